When a rhythmic-notation range has been started on one track and the second tap lands on a note of a different track, the controller only shows a message. The first track's start point and its highlight stay in place, and the tap on the new track does nothing. To choose a range on the track they now want, the user has to go back and complete or abandon the old range. A second tap on another track should still show the message, but it should also drop the earlier start and begin a fresh selection at the tapped element, so the next tap on that track completes the range.

In commandEndedWithResult, the saved last-selection track number selects one of three paths. If it is -1, the tap starts a selection. If it equals the current track, the range is completed and the user is asked whether to apply or clear. Any other value ends up in the last branch. That branch shows a message, keeps the command selected, and changes nothing else. Its comment says so: the stored start track stays as it is, so the selection begun on the other track remains. The editing location indicator shown just before the branch is also left on screen, because this branch never hides it.

The result is a dead end. Suppose a selection was started on track 2, so the saved value is 2, and the user then taps a note on track 3. Today the message appears, the saved value is still 2, the grouping leader on track 2 is kept along with its selected highlight, and the editing indicator remains over track 3. Every later tap on track 3 gives the same message. The only way forward is to go back to track 2.

I want that tap on track 3 to become the new start. The message stays, so the user still learns that the earlier start was on another track. Then the old state is discarded exactly as the completion branch discards it: clearIndexesOfGroupingLeaderOfAllTracks for the leaders, clearTrackNumberOfTheLastSelection for the stored track, and hideSelectedLocationIndicator for the highlight. After that the tapped target is set up the same way as a fresh start. With the new lines, the same example leaves the saved value at 3, a grouping leader on track 3 at the tapped note, and the selected indicator drawn there. A following tap on track 3 reaches the same-track branch and asks apply or clear as usual.

The start logic is the -1 branch body. It stores the track number, makes the current target the grouping leader, and shows either a point indicator for a note or the grace-note group's zone rectangle with the track's top and height filled in. It then hides the editing indicator. Copying those seventeen lines into the last branch would leave two copies to keep in step. I am moving them into one private method that takes the track number, the touch point and whether the touch was on a note, and I call it from both branches. The method uses only fields and inherited calls the body already uses, including dataHandlerID and the YES comparison, so its behaviour in the -1 path stays the same.

I considered another approach: keep the old start and turn the second tap into a question asking whether to restart. That needs menu texts I have no ids for, and it adds a dialog step to something the user has already shown they want. Restarting directly matches how the first tap behaves anyway, since a first tap never asks anything.

The order inside the last branch matters. The leaders have to be cleared before setCurrentTargetAsGroupingLeader runs. Otherwise the clear-all would wipe the new leader as well. setEditingPointAtTouchLocationInBarForCommand has already placed the current target at this tap, so setting the leader afterwards picks the right element. clearCurrentCommand stays false in this branch because the selection is still in progress. I leave mustRedraw unset, as the -1 branch does, since the change is only to indicators and stored selection state, not to bar contents. The file header comment that says a tap on another track only shows a message becomes false, so I reword it. The branch comment is rewritten to describe the restart.

Edge cases: a tap on another track that hits neither a note nor a grace-note zone still returns early with a message, before the saved value is read, so it does not disturb the existing selection. The same goes for targetBar being 0 or a touch outside the track. If the new start is a grace note, the zone-rectangle path inside the shared method handles it the same way as a first tap. A later tap back on the original track would now hit the other-track branch again and move the start back there. That is consistent behaviour.

A test should cover both taps. Start on one track, tap a note on a different track, and check three things: the last-selection track number is now the second track, the grouping leaders were cleared before the new leader was set, and the selected indicator was hidden and then shown again. A third tap on the second track should then call one of the native apply or clear methods. The stubbed shadow for this class probably makes the native calls safe to exercise in such a test. A further case should confirm that a first tap with no selection in progress produces the same indicator calls as before.

@@ -3,8 +3,8 @@
  * and move use the base class's note and grace-note zone handling. The first tap that ends on a
  * note or grace note records the track and makes the target the grouping leader. A second tap on
  * the same track asks whether to apply or clear, calls the matching native method, records the bar
- * region to update and clears the selection state. A second tap on another track only shows a
- * message.
+ * region to update and clears the selection state. A second tap on another track shows a
+ * message, drops the earlier start and begins a new selection at the tapped element.
  */
 package com.fentavia.iwritemusic.EditorCommandControllers;
 
@@ -36,6 +36,30 @@
     super.commandContinuedForNoteOrGraceNoteZoneTouch();
 }
 
+/**
+ * Starts a selection on the given track: records the track, makes the current target the
+ * grouping leader and shows it as selected.
+ */
+private void startSelectionOnTrack(int trackNumber, PointF touchPoint, boolean touchFoundOnNote){
+    editorActivityController.setTrackNumberOfTheLastSelection(trackNumber);
+    // This target becomes the grouping leader, the start of the range.
+    setCurrentTargetAsGroupingLeader(dataHandlerID);
+    // show selected Rect with Note
+    if(touchFoundOnNote==YES){
+        PointF selectedPointLocation = new PointF(touchPoint.x,trackEditorView.getCenter().y);
+        locationIndicatorController.showSelectedLocationIndicator(selectedPointLocation, trackEditorView.getHeight());
+    }
+    else{
+        // For a grace note the group's zone rectangle is used, with entries 1 and 3 replaced
+        // by the track's top and height.
+        float [] selectedRect = zoneRectOfTargetGraceNoteGroup();
+        selectedRect[1] = trackEditorView.top;
+        selectedRect[3] = trackEditorView.getHeight();
+        locationIndicatorController.showSelectedLocationIndicatorAtRect(selectedRect);
+    }
+    locationIndicatorController.hideEditingLocationIndicator();
+}
+
 public void commandEndedWithResult(final iWMCommandResults sharedCommandResult){
     final int trackNumber = trackEditorView.trackNumber;
     PointF touchPoint = trackEditorView.touchPointInNotationView;
@@ -64,23 +88,7 @@
     locationIndicatorController.showEditingLocationIndicatorAtPoint(editingPointLocation, trackEditorView.getHeight(), 0);
     if(savedLastSelectedTrackNumber==-1){
         // new selection start
-        editorActivityController.setTrackNumberOfTheLastSelection(trackNumber);
-        // This target becomes the grouping leader, the start of the range.
-        setCurrentTargetAsGroupingLeader(dataHandlerID);
-        // show selected Rect with Note
-        if(touchFoundOnNote==YES){
-            PointF selectedPointLocation = new PointF(touchPoint.x,trackEditorView.getCenter().y);
-            locationIndicatorController.showSelectedLocationIndicator(selectedPointLocation, trackEditorView.getHeight());
-        }
-        else{
-            // For a grace note the group's zone rectangle is used, with entries 1 and 3 replaced
-            // by the track's top and height.
-            float [] selectedRect = zoneRectOfTargetGraceNoteGroup();
-            selectedRect[1] = trackEditorView.top;
-            selectedRect[3] = trackEditorView.getHeight();
-            locationIndicatorController.showSelectedLocationIndicatorAtRect(selectedRect);
-        }
-        locationIndicatorController.hideEditingLocationIndicator();
+        startSelectionOnTrack(trackNumber, touchPoint, touchFoundOnNote);
         // Keeping the command selected lets the second tap reach this controller.
         sharedCommandResult.clearCurrentCommand = false;
     }
@@ -119,8 +127,13 @@
     else{
         // selection was started on another track
         editorViewSceneController.message(languageSupport.textForMenu(4069),languageSupport.textForMenu(4163));
-        // The stored start track is left unchanged here, so the selection begun on the other track
-        // remains.
+        // The earlier start is dropped and this tap begins a new selection on this track. The
+        // leaders are cleared before the new one is set so the new leader is kept.
+        appDataHandler.clearIndexesOfGroupingLeaderOfAllTracks(dataHandlerID);
+        editorActivityController.clearTrackNumberOfTheLastSelection();
+        locationIndicatorController.hideSelectedLocationIndicator();
+        startSelectionOnTrack(trackNumber, touchPoint, touchFoundOnNote);
+        // Keeping the command selected lets the next tap complete the new range.
         sharedCommandResult.clearCurrentCommand = false;
     }
 }
